The attachment tests cover two existing files, which leaves slots null, and one file more than the sender has slots, which overflows. Nothing pins down the boundary between them: a file for every slot should still return "OK" and fill every slot.

Today the attachment handling is tested at two points. validSettingsFillTheSender passes two existing files and a missing path, then expects the first two slots of Email_Adjuntos filled and the rest null. eachFailingCheckGivesItsAnswer passes room + 1 files, where room is the length of a new sender's Email_Adjuntos, and expects the JDK's out-of-bounds message. The case in between is not covered: exactly room files, which should fit without overflowing. An off-by-one in Funciones would slip past both tests. Such a slip could reject the last slot or skip it.

I want the new case to inspect the sender, so I can't use the check helper. It builds and discards its own EmailSender. Like validSettingsFillTheSender, I call Funciones.isValidConfiguration directly with a sender I keep. I read room from that same sender rather than hard-coding a number, just as the overflow case does. That way the test follows whatever size EmailSender chooses.

The expected array is simply attachments.split(","). files(room) joins room paths with commas and puts nothing before the first, so the split gives exactly room entries in file order. No slot is expected to be null. This is the same splitting the first test already relies on for its two paths. I leave the failing-case test and its comment as they are, since they stay true. The new test sits as a separate method so that a failure names the boundary directly.

As an example, take room 5, the size the existing comment uses. Six files give "Index 5 out of bounds for length 5", and two files give two paths followed by three nulls. Five files should give "OK" and five paths in Email_Adjuntos, with no null left. If Funciones wrote past index 4 for the fifth file, or stopped early, this test would fail while both existing tests still pass.

@@ -69,6 +69,18 @@
     }
 
     @Test
+    public void aFileForEverySlotFitsTheSender() throws IOException {
+        // The boundary just below the overflow case: as many files as a new sender has slots are
+        // accepted, and every slot holds its file in order, none left null.
+        EmailSender sender = new EmailSender();
+        int room = sender.Email_Adjuntos.length;
+        String attachments = files(room);
+        assertEquals("OK", Funciones.isValidConfiguration("eu@mail.com", "senha", "a@b.com", "Titulo", "Corpo",
+                attachments, sender));
+        assertArrayEquals(attachments.split(","), sender.Email_Adjuntos);
+    }
+
+    @Test
     public void hostAndPortChecks() {
         assertEquals("OK", Funciones.isValidConfigOther("smtp.gmail.com", 587));
         assertEquals("Invalid Smtp Host", Funciones.isValidConfigOther("smtp gmail", 587));
